The start of the selected section can only be chosen by dragging. A screen that already knows where a selection should begin, for example when a track is chosen again, has no way to show it. Callers should be able to call setStartTime with a value in seconds once the duration is set. The slider and start label should follow, the slider should stay within the track, and the start actually reached should be returned.

Today the middle drag handler takes x - downX as the desired leftMargin, limits it to the range from 0 to the container width minus the slider width, stores it and calls silderMethod. That works only with a finger on the view. I know that MusicListActivity resets the position and sets the duration from the selected audio, so code can choose the track but can only put the slider back, not place it at a chosen second. What is missing is the reverse of the mapping silderMethod performs: from seconds to a margin.

The margin is startTime times totalWidth divided by duration, and it needs the same limits the drag applies. I don't want a second copy of those limits, so I move them into a small private method that both paths use. It takes the slider width as an argument because the two paths need different sources. The drag keeps passing the laid-out width, so its behaviour does not shift. The new call most naturally comes straight after setDuration, when a fresh width may sit in the layout params without having been laid out, so it passes params.width.

I considered setting the margin and then calling silderMethod, but its comment says it reads the slider's edge from the last layout, so it would compute the old position right after a programmatic move. It also calls onTimeChange, which suits a gesture but not a caller that has just supplied the value. Instead I compute the start from the new margin with the same two-place rounding, write the label and return the number. The label then agrees with what the position means to the touch code, rather than echoing a request that may not have been met exactly.

Take totalWidth and container width 1000, slider width 300 and duration 200. A drag to 250 gives margin 250 both before and after the change. Asking for second 50 has no entry point now; with the new method it gives margin 250, fraction 0.25, label 00:50 and a return value of 50. Asking for 190 computes 950, which is limited to 700, so the label reads 02:20 and 140 comes back. Asking for 51 gives margin 255, which rounds to 0.26, so the result is 52; this is why the return value matters. A negative request lands at 0.

The method depends on setDuration having run with the view laid out, since a zero totalWidth makes div throw; the comment states that setDuration comes first. Tests should pin down the exact case, the limits at both ends, the rounded case, a call made right after setDuration before a new layout, and that no listener fires. A drag past either end should still stop at 0 and at the container width minus the slider width.

@@ -269,17 +269,7 @@
                         downX = x - l.leftMargin;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int leftMargin = x - downX;
-                        // Keeps the slider inside the container: the margin stays between 0 and
-                        // the container width minus the slider width.
-                        if (leftMargin <= 0) {
-                            leftMargin = 0;
-                        } else if (leftMargin >= container.getWidth() - sliderLayout.getWidth()) {
-                            leftMargin = container.getWidth() - sliderLayout.getWidth();
-                        }
-                        RelativeLayout.LayoutParams layoutParams = (LayoutParams) sliderLayout.getLayoutParams();
-                        layoutParams.leftMargin = leftMargin;
-                        sliderLayout.setLayoutParams(layoutParams);
+                        moveSlider(x - downX, sliderLayout.getWidth());
                         silderMethod();
                         break;
                     case MotionEvent.ACTION_UP:
@@ -316,6 +306,32 @@
     }
 
     /**
+     * Places the slider so that the selection starts at startTime, in seconds as the callbacks
+     * report it. setDuration must run first. The slider stops at the container's ends and positions
+     * are rounded to hundredths of the track, so the resulting start can differ from startTime; it
+     * is shown in the start label and returned. No listener is called.
+     */
+    public int setStartTime(int startTime) {
+        LayoutParams params = (LayoutParams) sliderLayout.getLayoutParams();
+        // The width from setDuration may not be laid out yet, so it is taken from the params.
+        moveSlider((int) (startTime * totalWidth / duration), params.width);
+
+        int start = (int) (duration * div(params.leftMargin, totalWidth, 2));
+        tvStartView.setText(formatTime(start * 1000));
+        return start;
+    }
+
+    /**
+     * Keeps the slider inside the container: the margin stays between 0 and the container width
+     * minus sliderWidth.
+     */
+    private void moveSlider(int leftMargin, int sliderWidth) {
+        LayoutParams params = (LayoutParams) sliderLayout.getLayoutParams();
+        params.leftMargin = leftMargin <= 0 ? 0 : Math.min(leftMargin, container.getWidth() - sliderWidth);
+        sliderLayout.setLayoutParams(params);
+    }
+
+    /**
      * left is the slider's left edge from its last layout; adding the handle edges to it gives
      * their container positions. Both are turned into fractions of totalWidth rounded to two
      * places. start scales the left fraction by duration, and end adds the width fraction times 40
